The Opus decoder can only run at 16000 Hz mono, because config always creates the native decoder at that rate. A player that wants PCM at another rate Opus supports, such as 24000 or 48000 Hz, has no way to ask for it. Even with a higher rate, the fixed output buffer of 2880 samples could not hold the longest Opus frame. Callers should be able to choose one of the standard Opus rates, read back the rate that is in effect, and get a clear error for a rate Opus cannot produce. Plain config() must behave exactly as it does now.

Today config hardcodes pcmSampleRate to 16000 and opusChannels to 1, passes both to mOpusCodec.createDecoder and keeps the handle in mCodecReference. decodeOneByOne Base64-decodes each packet. It then decodes into a short array of 1920 * 3 / 2 = 2880 samples and passes that length to decode as the limit. The output rate is therefore fixed, and the buffer size is tuned to it only by accident: 2880 samples is 180 ms at 16000 Hz but only 60 ms at 48000 Hz. Opus itself decodes any stream to 8000, 12000, 16000, 24000 or 48000 Hz, so choosing the rate is a real gap in this class's own job, not a missing convenience.

I keep config() with its current signature and have it delegate to a new config(int pcmSampleRate) with a default of 16000. That keeps every existing caller unchanged, because the native call gets the same arguments and the log line keeps its exact text. The new overload first checks the rate against the five Opus rates. An unsupported value such as 44100 throws IllegalArgumentException before createDecoder runs, so mCodecReference, the stored rate and the buffer capacity all keep their previous values. Passing an arbitrary rate through to the native wrapper would probably fail inside native code, or hand back an error in place of a handle that decodeOneByOne would then use without question. An early Java exception is the clearer failure.

I deliberately leave channels at one. decodeOneByOne treats the return value of decode as a plain sample count and copies exactly that many leading shorts. For a stereo decoder the wrapper probably reports samples per channel, which would silently drop half the interleaved data. The Pair and the copy logic are written for mono, so offering a channel parameter now would promise something the decode path does not honour. The channel count moves into a constant so the buffer formula can name it.

The buffer needs to follow the rate. The longest Opus frame is 120 ms, so the capacity at a given rate is rate / 1000 * 120 samples for one channel. I take the larger of that and the old 2880, so the default and lower rates keep today's buffer exactly. For 16000 this gives max(2880, 1920) = 2880. For 8000 and 12000 it gives 2880. For 24000 it gives max(2880, 2880) = 2880. For 48000 it gives 5760. The value is computed once in config and stored in a field that starts at 2880, so a decoder used before config still gets the same capacity as now. decodeOneByOne then uses that field in place of the literal, and I rewrite the comment above it, which currently states the fixed 2880 figure.

I also store the chosen rate and expose it through getSampleRate. Whoever turns these samples into sound has to open the audio output at the matching rate. Without a getter, that caller would need to remember separately what it passed to config. The field starts at 16000, which matches what config() creates, so reading it before or after the default config gives the same answer.

The class comment at the top says config creates the decoder at 16000 Hz. That becomes only the default, so I reword it to list the accepted rates and mention that the buffer is sized for the longest frame at the chosen rate. The validation helper is a small private static switch at the end of the class, next to the other private helpers.

Here are two examples. Take a caller that wants 48000 Hz PCM and a packet carrying a 120 ms frame. Today the caller cannot ask for 48000 at all. The decoder produces 16000 Hz output, 1920 samples, which fits in 2880 and comes back as a Pair of 1 and 1920 samples. With the change, config(48000) creates the decoder at 48000, the capacity becomes 5760, and the same packet yields 5760 samples in the Pair. At the old limit of 2880 that packet would have come back as null, because decode probably reports an error when the output does not fit. The second example is config(44100): today there is no such call, and with the change it throws with the message "unsupported opus sample rate: 44100" and leaves the decoder state as it was.

Some edge cases stay as they are. Calling config(int) a second time replaces mCodecReference with a fresh handle, exactly as calling config() twice does today, so I add no new lifecycle behaviour. decodeTTSData still returns null for null input and still pairs the constant 1 with the samples. The rate check runs before the native call, so a bad argument never reaches native code.

A test should pin down several things. After config(), getSampleRate returns 16000 and the decode limit stays 2880. After config(48000), the rate is 48000 and the limit is 5760. config(24000) keeps the limit at 2880. Each of 44100, 0 and a negative rate throws, and after such a throw getSampleRate still reports the last valid rate. With the native wrapper available, a 120 ms packet decoded at 48000 Hz should return 5760 samples rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64-encoded Opus packets into 16-bit PCM samples through a native Opus wrapper. config
- * creates the decoder on the wrapper at 16000 Hz, one channel, and keeps its handle. decodeTTSData
- * then decodes each packet with that same wrapper.
+ * creates the decoder on the wrapper, one channel, at 16000 Hz by default or at a chosen Opus rate
+ * (8000, 12000, 16000, 24000 or 48000 Hz), and keeps its handle. decodeTTSData then decodes each
+ * packet with that same wrapper into a buffer sized for the longest Opus frame at that rate.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -13,22 +14,56 @@
 
 public class QCloudOpusDecoder {
     private final static String TAG = "QCloudOpusDecoder";
+    private final static int DEFAULT_SAMPLE_RATE = 16000;
+    private final static int OPUS_CHANNELS = 1;
+    /** Longest Opus frame, in milliseconds. */
+    private final static int MAX_FRAME_MS = 120;
+    /** Smallest output capacity used: 1920 * 3 / 2 = 2880 samples. */
+    private final static int MIN_OUTPUT_SAMPLES = 1920 * 3 / 2;
     private Opus mOpusCodec;
     /**
      * Handle returned by createDecoder; it stays 0 until config runs.
      */
     private long mCodecReference = 0;
+    /**
+     * Sample rate the decoder was created with; 16000 until config chooses another.
+     */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Output capacity in samples handed to decode; 2880 unless config picks a higher rate.
+     */
+    private int mOutputCapacity = MIN_OUTPUT_SAMPLES;
 
     public QCloudOpusDecoder() {
         mOpusCodec = new Opus();
     }
 
     public void config() {
-        int pcmSampleRate = 16000;
-        int opusChannels = 1;
+        config(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a mono decoder at pcmSampleRate, which must be one of the rates Opus decodes to:
+     * 8000, 12000, 16000, 24000 or 48000 Hz. Any other rate throws IllegalArgumentException and
+     * leaves the current decoder untouched.
+     */
+    public void config(int pcmSampleRate) {
+        if (!isSupportedSampleRate(pcmSampleRate)) {
+            throw new IllegalArgumentException("unsupported opus sample rate: " + pcmSampleRate);
+        }
+        int opusChannels = OPUS_CHANNELS;
 
         mCodecReference = mOpusCodec.createDecoder(pcmSampleRate, opusChannels);
+        mSampleRate = pcmSampleRate;
+        mOutputCapacity = Math.max(MIN_OUTPUT_SAMPLES, pcmSampleRate / 1000 * MAX_FRAME_MS * opusChannels);
         TLog.d(TAG, "pcmSampleRate: " + pcmSampleRate + ",opusChannels: " + opusChannels + ", opusBitRate" + 16000);
+    }
+
+    /**
+     * Sample rate of the decoded PCM, so a player can be opened at the matching rate.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
     /**
@@ -69,9 +104,9 @@
         byte[] decoded = Base64.decode(datas, 0);
         int length = decoded.length;
         short[] result = null;
-        // Output capacity is 1920 * 3 / 2 = 2880 samples, and this length is passed to decode as
-        // the limit.
-        int iHaveNumShort = 1920 * 3 / 2;
+        // Output capacity is mOutputCapacity samples: 2880 at 24000 Hz and below, and 120 ms of
+        // samples at 48000 Hz (5760). This length is passed to decode as the limit.
+        int iHaveNumShort = mOutputCapacity;
         short[] decodedShort = new short[iHaveNumShort];
         // The return value is used as a sample count: only that many leading samples are copied
         // out, and zero or a negative value yields null.
@@ -83,4 +118,17 @@
         }
         return result;
     }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 12000:
+            case 16000:
+            case 24000:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
